A recording participant does not say what kind of participant it is. Extension or external line is only implied by which of two string fields holds the DN: extension for extension participants, bridgeNumber for external lines, and an empty string in the other. Any code that wants the kind or the DN has to re-derive it by checking those fields for emptiness and nulls. That is easy to get subtly wrong and repeats the service's encoding in every consumer. The participant itself should answer whether it is an extension or an external line, and what its DN is.

The class is a plain immutable value holding seven fields. Its documentation says how RecordingsService fills them. The DN goes into extension for extension participants and into bridgeNumber for external-line participants. The other of the two gets an empty string. hasStatus is set only for extension participants. So the participant's kind is encoded entirely in which string is non-empty, and nothing on the class reads that encoding back.

That is the gap. Another builder of these objects passes extension, bridge, shownName, initials, thumbnailUrl and isInternal straight through, so the two DN fields may hold null as well as empty strings. The hash code already allows for that: extension, bridgeNumber and name hash as 0 when null. A consumer that wants to know "is this an extension, and what is its DN" must write the null-and-empty check on both fields, in the right order, every time.

I want three small read-only members on the class itself: whether the extension slot is filled, whether the bridge slot is filled, and the DN taken from whichever is filled. They sit right after the constructor, beside the fields they interpret. The class comment and the two field comments gain a sentence pointing at them, so the documented encoding and its reader stay together.

One alternative is to base "is an extension" on hasStatus, since the service sets it only for extension participants. I prefer not to. hasStatus is named as a status flag, and the other builder passes an isInternal value into it, which need not match where the DN lives. The question "where is the DN" is best answered from the field that holds it. A second alternative is a new enum field for the kind. That would change the constructor, equals, hashCode and toString, and break every existing construction site. Deriving the answer from the existing fields keeps the stored shape and all callers untouched.

Edge cases come first. A null field and an empty field must both count as "not set", so each check is a null test followed by isEmpty, matching the null tolerance the hash code already shows for these two fields. If a builder ever fills both fields, dn prefers extension, and the comment says so. In that case both kind checks report true, which is accurate about the data rather than hiding it. If neither is set, dn returns null rather than falling back to number. number is the caller id or DN chosen by the service, not necessarily a line DN, and silently substituting it would blur exactly the distinction these members exist to make.

Nothing else has to change. The new members are additive and final like the rest of the class. They touch no field, so equals, hashCode and toString keep their exact output. The adapter and the action function, which read name, number, initials and contactImage directly, compile and behave as before.

Take a participant built with extension "201" and bridgeNumber "". Today nothing on the object tells a reader which kind it is; the caller compares strings itself. With the new members, the extension check is true, the external-line check is false, and dn gives "201". For extension "" and bridgeNumber "8000", the extension check is false, the external-line check is true, and dn gives "8000". With both fields null, both checks are false and dn is null, with no exception thrown.

A test should pin those three cases. It should also cover a participant with both fields non-empty, to fix the rule that extension wins in dn, and one with an empty string versus null in each slot, to confirm both count as unset. It should also assert that equals and hashCode of two participants with identical fields are unaffected, guarding against the new members ever being folded into the value semantics.

@@ -2,7 +2,8 @@
  * Immutable participant of a recording, with equals, hashCode and toString over all seven fields.
  * RecordingsService.toRecordings fills number from the caller id or the DN, puts the DN into
  * extension or bridgeNumber depending on the participant type, and always passes an empty
- * contactImage.
+ * contactImage. isExtension, isExternalLine and dn read that placement back, so the kind of a
+ * participant and its DN need not be re-derived from the two fields by each caller.
  */
 package app.recordings;
 
@@ -18,13 +19,13 @@
 
   /**
    * Holds the DN for extension participants and an empty string otherwise when built by
-   * RecordingsService.
+   * RecordingsService. isExtension() is true exactly when this is non-null and non-empty.
    */
   public final String extension;
 
   /**
    * Holds the DN for external-line participants and an empty string otherwise when built by
-   * RecordingsService.
+   * RecordingsService. isExternalLine() is true exactly when this is non-null and non-empty.
    */
   public final String bridgeNumber;
 
@@ -52,6 +53,36 @@
     this.initials = initials;
     this.contactImage = contactImage;
     this.hasStatus = hasStatus;
+  }
+
+  /**
+   * True when extension holds a DN, which RecordingsService does for extension participants only.
+   * Null and empty both count as unset.
+   */
+  public final boolean isExtension() {
+    return this.extension != null && !this.extension.isEmpty();
+  }
+
+  /**
+   * True when bridgeNumber holds a DN, which RecordingsService does for external-line participants
+   * only. Null and empty both count as unset.
+   */
+  public final boolean isExternalLine() {
+    return this.bridgeNumber != null && !this.bridgeNumber.isEmpty();
+  }
+
+  /**
+   * The DN of the participant: extension when set, otherwise bridgeNumber when set, otherwise
+   * null. extension wins if both are set.
+   */
+  public final String dn() {
+    if (isExtension()) {
+      return this.extension;
+    }
+    if (isExternalLine()) {
+      return this.bridgeNumber;
+    }
+    return null;
   }
 
   @Override
